Chat messages can only use {count}, {worlds} and {time}. There is no way to greet the reader by name. A line such as "Hey {player}, the ground was cleaned" reaches every player with the braces still in it. Server owners who edit the messages file want the recipient's name and display name available in any message. This matters most for broadcasts, where each online player should see their own name.

Messages that do not use the new placeholders must look exactly as they do today. A name must be shown as written and never turned into color codes.

Today, each line of a message goes through one fixed pipeline. getMessages splits the text on "#/#" and translatePlaceholder fills {count}, {time} and {worlds}. The result goes to Utils.colorCode, and general_prefix is put in front. Both sendMessage overloads build the string this way inline. The values that can be substituted are the ones the caller passes in, and none of them depends on who receives the line. When a server owner writes any other placeholder into the messages file, it is sent through literally.

The broadcast overload shows the gap most clearly. It loops over lines on the outside and players on the inside. For every player it rebuilds exactly the same string, because nothing in that string depends on the Player it is about to be sent to. The Player object is right there, and its name and display name are the obvious personal values a message could carry. So I want two recipient placeholders, {player} and {displayname}. Both are filled from the Player that actually receives the line.

The first choice is where to do the substitution. One option suggests itself: add the player's name to translatePlaceholder's parameter list, or add a fifth replacement inside that method. I don't want to change that method's signature. It is public, it is exercised directly with four arguments, and a call like translatePlaceholder("{count} in {worlds} at {time}, {count}", 3, "w", "t") must keep returning "3 in w at t, 3". Its callers also have no player at hand when it is called with the shared values. So I leave translatePlaceholder as it is. I add a separate public method that fills only the recipient placeholders from a given Player. The translatePlaceholder javadoc gets one sentence saying it leaves {player} and {displayname} alone and naming the method that fills them.

The second choice is ordering, and this is the part that needs care. The current pipeline substitutes values before color codes are translated. For {worlds} that is harmless, because the caller builds that string itself. A display name is different. Other plugins or players can set it, and it may contain a literal "&c" or similar. If I inserted it before colorCode, that text would become a color change. The displayed name would then differ from the real one, and a nickname could restyle the rest of the server's message. So the recipient placeholders are filled after colorCode has run on the shared part. The name lands in the line exactly as Bukkit reports it. That is the behaviour the task asks for.

For that to work, colorCode must leave the literal "{player}" and "{displayname}" tokens untouched. colorCode probably only rewrites the usual ampersand codes, and braces are not among them, so the tokens should survive. This still has to be checked against Utils before relying on it.

To keep the two send methods from drifting apart, I pull the shared part into a small private helper. It takes the raw line and the shared values and returns colorCode(translatePlaceholder(...)). The single-player overload becomes general_prefix + translatePlayerPlaceholder(helper result, p). In the broadcast overload I compute the helper result once per line, before the inner player loop, and then only fill the recipient placeholders per player. This keeps the documented order, where lines form the outer loop and every player receives every line in order. It also stops the shared work from being repeated for each player, which follows naturally from the split rather than being a separate goal. I extend the comment above that loop to say what is shared and what is per player, and I add a short comment in the single-player overload saying the placeholders are filled for p.

Here is an example with the line "&aHi {player}, {count} items removed", count 3, and a recipient named Steve. Under the present lines the player sees the prefix followed by "§aHi {player}, 3 items removed", assuming colorCode maps &a to §a. Under the new lines the shared step gives "§aHi {player}, 3 items removed" and the recipient step turns it into "§aHi Steve, 3 items removed". The prefix is in front as before.

A second example is a display name that contains a literal "&cBob" with the line "Welcome {displayname}". Under the new lines the shared step produces "Welcome {displayname}" unchanged. The recipient step then inserts "&cBob" as is, so no colour is applied to it. Any § codes already present in a display name are kept as they are and render as the owner of that name intended.

For messages that do not use either placeholder, the output must be identical to today's, and it is. The helper is exactly the old expression, and the recipient method only calls replace when str.contains finds the token. The prefix is still concatenated in the same position.

Edge cases. The recipient method returns the text unchanged when given a null player, so it is safe for any future caller without a recipient. Each token is replaced using String.replace, which is literal and single pass. A display name that happens to contain the text "{player}" is therefore inserted after {player} has already been handled, and it is not expanded again. Player names themselves cannot contain braces. A message made only of separators still yields an empty list and sends nothing. An empty message without "#/#" still produces one line made of just the prefix, since getMessages is unchanged.

Other call sites need no change. Command and task code call sendMessage with the same five arguments as before and get the same text unless an owner writes the new tokens into the messages file. The console messages in the main class use getPrefix directly and never go through the player pipeline. They are unaffected, and {player} has no meaning there anyway. Nothing in the stored messages format changes. The new tokens are opt-in, so existing configuration files keep working as they are.

The getters for the raw messages still return the uncolored or colored text as before. getCommand_checkclearlag is still stored without colorCode and colored per line when sent, so the check command's message gains the placeholders too. The broadcast warning, the clear message, the command replies and the no-permission message all go through the same two send methods, so every player-facing message supports the new tokens without further work.

I also update the file header, which describes the send pipeline step by step. After the change it has to mention that the recipient placeholders are filled after color codes are applied, just before the prefix is prepended. Otherwise the header would describe a pipeline that no longer matches the code.

A test should pin down three things. A Player named "Steve" with display name "&cBob" fed through the recipient method with "{player}/{displayname}" gives "Steve/&cBob", so the ampersand is not translated. A null player leaves the string unchanged. A line without the tokens comes out the same as the old expression would have produced. The existing assertions on getMessages and translatePlaceholder should keep passing untouched.

@@ -2,7 +2,8 @@
  * Formats and sends the plugin's chat text. Each new instance reads the messages file through the
  * Loader in its field initializers, so AdvancedClearLag's loader must be set first. The text
  * reflects the configuration as it was loaded at that point. Sending splits a message on "#/#"
- * into lines, fills {count}, {worlds} and {time}, applies color codes and prepends the prefix.
+ * into lines, fills {count}, {worlds} and {time}, applies color codes, then fills {player} and
+ * {displayname} for each recipient and prepends the prefix.
  */
 package dev.gartenix.clearlag.managers;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Replacement is literal and runs in the order count, time, worlds. For example, "{count} in
-	 * {worlds}" with 5 and "§6world" becomes "5 in §6world".
+	 * {worlds}" with 5 and "§6world" becomes "5 in §6world". {player} and {displayname} are left
+	 * as they are here; they depend on the recipient and are filled by translatePlayerPlaceholder.
 	 */
 	public String translatePlaceholder(String str, int count, String worlds, String time){
 		if(str.contains("{count}")){
@@ -43,6 +45,25 @@
 		}
 		if(str.contains("{worlds}")){
 			str = str.replace("{worlds}", worlds);
+		}
+		return str;
+	}
+	
+	/**
+	 * Fills the recipient placeholders: {player} with the player's name and {displayname} with
+	 * the display name. Both are inserted literally, after color codes have been applied, so a
+	 * name containing "&" is not turned into a color. Without a player the text is returned
+	 * unchanged.
+	 */
+	public String translatePlayerPlaceholder(String str, Player player){
+		if(player == null){
+			return str;
+		}
+		if(str.contains("{player}")){
+			str = str.replace("{player}", player.getName());
+		}
+		if(str.contains("{displayname}")){
+			str = str.replace("{displayname}", player.getDisplayName());
 		}
 		return str;
 	}
@@ -76,7 +97,8 @@
 		// A message without "#/#" always gives one line, even when it is empty.
 		if(getMessages(message).size() > 0){
 			for(String str : getMessages(message)){
-				p.sendMessage(general_prefix+new Utils().colorCode(translatePlaceholder(str, count, worlds, time)));
+				// {player} and {displayname} are filled with p once the line is colored.
+				p.sendMessage(general_prefix+translatePlayerPlaceholder(colorLine(str, count, worlds, time), p));
 			}
 		}
 		else{
@@ -87,15 +109,25 @@
 	public void sendMessage(Collection<? extends Player> players, String message, int count, String worlds, String time){
 		if(getMessages(message).size() > 0){
 			for(String str : getMessages(message)){
-				// Lines form the outer loop, so every player receives every line in order.
+				// Lines form the outer loop, so every player receives every line in order. The shared
+				// part of a line is built once; only the recipient placeholders differ per player.
+				String line = colorLine(str, count, worlds, time);
 				for(Player player : players){
-					player.sendMessage(general_prefix+new Utils().colorCode(translatePlaceholder(str, count, worlds, time)));
+					player.sendMessage(general_prefix+translatePlayerPlaceholder(line, player));
 				}
 			}
 		}
 		else{
 			return;
 		}
+	}
+	
+	/**
+	 * Builds the part of a line that is the same for every recipient: the shared placeholders are
+	 * filled and the color codes applied. {player} and {displayname} are still in the result.
+	 */
+	private String colorLine(String str, int count, String worlds, String time){
+		return new Utils().colorCode(translatePlaceholder(str, count, worlds, time));
 	}
 	
 	/**
